Pending messages reach the toast exactly as they are stored. A long or multi-line text makes an oversized toast or gets cut wherever the platform likes, and a blank one is still sent to be shown. Toasts should carry a single line of at most 80 characters, with an ellipsis when shortened. Blank messages should show nothing but still count as consumed. Short one-line messages should look as they do now.

Branch 0 reads the pending value as a nullable String and, when it is not null, hands it straight to ToastUtils.show, then sets the state to null. The null check is the only decision made about the text. Whatever produced the message therefore decides the shape of the toast: line breaks, indentation and length all go through untouched. A toast is a brief overlay that cannot be scrolled, and recent Android versions limit the number of lines for many apps, so a line break near the start can hide the useful part of a message.

I want to shape the text right where it is shown, in a small private static helper, and leave the state itself alone. Trimming at the places that set the message would mean repeating the rule for each of them. Changing ToastUtils would probably affect other screens that never asked for it. The helper turns each run of whitespace into one space, trims the ends, and cuts only if the result is over 80 characters. The ellipsis counts towards that limit, so the limit holds for the finished text.

Take "Request failed", two line breaks, some spaces, then "timeout". Today the toast receives all of that, breaks included; with the helper it receives "Request failed timeout". A message of 200 letters is passed on whole today; afterwards it becomes 79 letters plus the ellipsis, 80 characters in all. A message of three spaces is passed to the toast call today. Afterwards the helper returns an empty string and the call is skipped.

The blank case needs care over what happens next. Only the toast call may sit behind the emptiness check; setting the state to null has to stay outside it, otherwise a blank message would remain pending with nothing to consume it. The cut has its own trap: characters outside the basic plane take two chars, so cutting at a fixed index could leave half an emoji. If the last char kept is a high surrogate, I step back by one, which gives a text one shorter than the limit. I also trim after the cut, so that no space stands before the ellipsis. The class comment says that branch 0 shows the pending message as a toast, which is no longer true of a blank one, so it needs rewording too.

Tests should pin the boundary: exactly 80 characters comes through unchanged, while 81 becomes 79 characters plus the ellipsis when the cut falls between ordinary letters. They should also cover an emoji straddling the cut, the collapsed line breaks, and a short one-line message arriving unaltered. For the blank message, the check is that no toast is requested and the state still ends up null. One visible consequence is that deliberate double spaces inside a message also shrink to one, which I accept for text this short-lived.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies for DouyinEntryActivity, chosen by which constructor
  * built it: the argument order (state, activity) gives selector 0 and (activity, state) gives 1.
- * Branch 0 shows a pending message once as a toast and then clears it. Branch 1 opens the video
+ * Branch 0 shows a pending message once as a one-line toast, unless it is blank, and then clears
+ * it either way. Branch 1 opens the video
  * flow once the feed state allows it. create rebuilds through the matching constructor so the
  * selector is kept, and invoke creates a fresh instance and runs its body straight away.
  */
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Longest text handed to a toast, counting the ellipsis of a shortened message.
+     */
+    private static final int MAX_TOAST_LENGTH = 80;
+
+    /**
+     * Fits a message to a toast: each run of whitespace, line breaks included, becomes one space,
+     * and a text that is still too long is cut and ends in an ellipsis. A blank message gives an
+     * empty string.
+     */
+    private static String toToastText(String message) {
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_TOAST_LENGTH) {
+            return text;
+        }
+        int end = MAX_TOAST_LENGTH - 1;
+        // Step back rather than split a surrogate pair, which would leave half an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switchingField) {
@@ -77,7 +101,11 @@
                 MutableState pendingUrl = this.pendingUrl;
                 String value = (String) pendingUrl.getValue();
                 if (value != null) {
-                    ToastUtils.show(this.activity, value);
+                    String text = toToastText(value);
+                    // A blank message has nothing to show, but it is still consumed below.
+                    if (!text.isEmpty()) {
+                        ToastUtils.show(this.activity, text);
+                    }
                     // Setting the state to null marks the message as consumed, so a rerun of this
                     // body does not toast it again.
                     pendingUrl.setValue(null);
